In the tree hole dialog there is no way to take text out of what you read. Long-pressing a first-level reply does nothing, and the post text at the top has no long press either, so anyone who wants to quote or save a line has to retype it. A long press on the post text or on a first-level reply should put that text on the system clipboard and show a short confirmation. When there is no text, nothing should be copied or confirmed. Taps, and everything the host does with the dialog today, should work as before.

The dialog is a reading screen: one post at the top and a list of first-level replies beneath it. In `onCreate` the post text is placed with `txtMsg.setText(treeHoleInfo.getTxt())` and nothing there gives it a long press. The list side has a handler, `onItemLongClick`, but its whole body is `return false`, so even when called it does nothing and leaves the press unconsumed.

There is a second half to the gap. In `initRecycle` the dialog hands itself to the adapter with `setOnItemClickListener(this)`, and no long-click counterpart sits beside it. The class comment says that both item click and long click are registered as no-ops, which is more than that spot does. So filling in the handler is not enough; it also has to be registered, or a long press on a row never arrives.

Copying to the clipboard is the natural meaning for this gesture. The handler already receives the row position, and the row's bean gives me its text, so no request and no new layout are needed. I considered routing the press through `TreeInterFace`, as other actions in the dialog are. That suits likes and deletions, which need the server, but copying is entirely local. A new method on that interface would also break `TreeHoleActivity`, which implements it with an anonymous class when it creates the dialog. Keeping the work inside the dialog leaves the constructor and the interface alone.

Making the post `TextView` selectable would be another route for the top half. It would give a different gesture there than in the list, and selectable text inside recycled rows tends to be awkward. I prefer one behaviour in both places, so both handlers go through one private method, `copyText`, which checks for text, fills the clipboard, shows the toast and says whether it copied anything.

For the post I read `txtMsg.getText()` at the moment of the press instead of capturing `treeHoleInfo.getTxt()` in the listener. The user expects to get what is on screen, and if the view's text is replaced later the copy follows it. Since `getText()` returns a `CharSequence`, `copyText` takes that type and stores `toString()`, so any styling stays behind and the clipboard holds plain text.

Take a long press on row 3 whose reply text is "晚安". Today, even if the adapter did deliver it, `onItemLongClick` would return false and the clipboard would keep whatever it had. With the new body, `getItem(3)` gives the bean, `copyText("晚安")` puts those two characters on the clipboard, the toast "已复制" appears and the handler returns true. For a row whose text is "", `copyText` stops at the `TextUtils.isEmpty` check and returns false, so the previous clipboard content survives and no misleading confirmation appears.

The return value matters because it tells Android whether the press was consumed. Returning true after a copy stops the same touch from also being handled as a click on release. Returning false when nothing was copied keeps today's result for that case. I also return false if `getItem` yields no bean, since a press could land while the rows are being replaced, and if the clipboard service is unavailable, so the toast only ever follows a real copy.

Registration order deserves care. Adapters of this kind probably attach the long-click handler when they create a row's view, so I set the listener right next to the click listener, before the layout manager is configured and before any row can be built. Only the first-level reply's own text is copied. Second-level replies are drawn inside the row by the adapter, and a press landing directly on one of them is probably governed by that nested view; extending the gesture there would be separate work in the adapter. On a device it should also be checked that no child view of the row swallows the long press.

The class comment has to change with this, because long click stops being a no-op. I keep the part about item click and load-more and add what the long press does. The toast wording is a literal in the one method that uses it, because a string resource would mean touching another file for a single short word. Recent Android versions show their own clipboard notice as well, so some users may see two confirmations; older ones show nothing, which is why I keep the toast.

A test should pin down that a long press on the post text copies exactly what the view displays, including after that text has been changed. For the list, it should check that `onItemLongClick` returns true and the primary clip equals the reply text of the pressed row, not of a neighbour. With empty text it should return false and leave an earlier clip in place. One check should go through a real long press on a row view, since calling the handler directly would pass even if the registration were missing.

@@ -12,6 +12,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,7 +56,8 @@
 import java.util.List;
 
 /**
- * Item click and long click are registered as no-ops; load-more is what drives paging.
+ * Item click is registered as a no-op; load-more is what drives paging. A long press on the post
+ * text or on a first-level reply copies that text to the clipboard, without involving the host.
  */
 public class AddTreeHoleDialog extends Dialog implements
         BaseQuickAdapter.OnItemClickListener,
@@ -190,6 +195,14 @@
             }
         });
         txtMsg.setText(treeHoleInfo.getTxt());
+        //长按复制正文
+        txtMsg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read from the view at press time, so the copy always matches what is on screen.
+                return copyText(txtMsg.getText());
+            }
+        });
         initRecycle();
     }
 
@@ -279,6 +292,9 @@
             }
         });
         homeMainListAdapter.setOnItemClickListener(this);
+        //长按复制一级评论
+        // Set before any row is created, so every row gets the long press.
+        homeMainListAdapter.setOnItemLongClickListener(this);
         rvRroperty.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
         // With no item animator, the many notifyItemChanged calls redraw rows without change
         // animations.
@@ -554,8 +570,31 @@
 
     @Override
     public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-        // Returning false leaves the long press unconsumed.
-        return false;
+        // Copies only the first-level reply's own text, not the second-level replies under it.
+        PhotoReplyBean photoReplyBean = homeMainListAdapter.getItem(position);
+        if (photoReplyBean == null) {
+            // Returning false leaves the long press unconsumed.
+            return false;
+        }
+        return copyText(photoReplyBean.getReplyText());
+    }
+
+    /**
+     * Puts the text on the system clipboard as plain text and confirms it with a toast. Returns
+     * true only when something was copied; with no text the clipboard keeps its old content and no
+     * toast is shown.
+     */
+    private boolean copyText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("tree_hole", text.toString()));
+        Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
